When a login attempt fails, the login screen says nothing: a rejected account or password, or a third-party login the server turns down, just leaves the user waiting. A WeChat, QQ or Weibo authorization that comes back without an access token is still sent to the server with no token. Users should see why the login failed, and a missing token should be reported as a failed authorization.

Both login paths end in a `NetCallBack<LoginBean, String>` whose `onFailure(String error)` has an empty body. When the server rejects an account login, or refuses the third-party token, the presenter drops the error string. The view gets no call and no toast appears. The only feedback on this screen comes from the empty-field checks and the SDK's own cancel and error callbacks. The third-party `onComplete` also has a gap. It reads `data.get("access_token")`, and by its own comment it sends a null token when that entry is missing. The server can only reject such a request, and the user again sees nothing.

I want one small helper on the presenter that both failure callbacks use. It shows the server's error text when there is one and falls back to a short generic message otherwise. The file already reports authorization problems with plain hard-coded toasts ("Authorize fail", "Authorize cancel"), so a toast with the same style and length matches what the user sees elsewhere on this screen. I could add a failure method to `LoginView` instead, but that interface is implemented elsewhere and would force changes beyond this presenter. The presenter already holds `act` for toasts, so it can do this itself. Putting the helper next to the account-login method keeps it close to its first use.

For the missing token, I check it right where it is read, before the platform is mapped. If `data` is null or has no non-empty `access_token`, the listener shows the same "Authorize fail" toast as `onError` and returns without calling `thirdLogin`. The comment above that line currently says a null token is sent, so it has to be rewritten to describe the early return. Platforms other than QQ, SINA and WEIXIN cannot reach this listener through the current entry points, so I leave the empty-type fallback alone.

Edge cases: the error string may be null or blank, since its content depends on `HttpUtil`. A blank string would show an empty toast, so the helper treats both null and whitespace-only as absent and uses "Login fail". `HttpUtil` probably does not toast on failure itself, but that still has to be checked so users don't get two messages. A test should pin down three things: a failing account login shows the server text, a null error shows the fallback, and an OAuth result map without `access_token` never reaches `thirdLogin`.

Examples. If the server answers an account login with the error "Wrong password", the screen shows nothing today and will show a toast reading "Wrong password". If it fails with a null error, nothing is shown today and "Login fail" will be shown. If a WeChat authorization completes with a map lacking `access_token`, today the listener calls `thirdLogin("", "weixin", null, ...)`. It will instead show "Authorize fail" and make no request. Successful logins go through `saveLoginInfo` or `saveThirdLoginInfo` exactly as before.

@@ -70,10 +70,20 @@
 
                     @Override
                     public void onFailure(String error) {
+                        showLoginFailure(error);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tells the user why a login attempt failed. The error text from the server is shown when
+     * there is one, otherwise a generic message.
+     */
+    private void showLoginFailure(String error) {
+        String message = (error == null || error.trim().isEmpty()) ? "Login fail" : error;
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,9 +130,13 @@
             // QQ, SINA and WEIXIN map to a type ("qq", "weibo", "weixin"). Any other platform sends
             // an empty type.
             String type = "";
-            // The token is read before the platform is checked. If the map has no access_token
-            // entry, a null token is sent.
-            final String token = data.get("access_token");
+            // The token is read before the platform is checked. Without an access_token entry
+            // the server is not asked and the user is told that authorization failed.
+            final String token = data == null ? null : data.get("access_token");
+            if (token == null || token.isEmpty()) {
+                Toast.makeText(act, "Authorize fail", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if ("QQ".equals(p)) {
                 type = "qq";
             } else if ("SINA".equals(p)) {
@@ -145,6 +159,7 @@
 
                         @Override
                         public void onFailure(String error) {
+                            showLoginFailure(error);
                         }
                     });
 
